Setting the location is a single shot. One dropped connection or one 5xx reply from the server and the screen gets -1, though a second try moments later would most likely succeed. There is also no limit on how long the request may hang. And the task opens a connection and fetches a token even when it was handed too few arguments, only to fail afterwards. Transient failures should be retried a few times with a growing pause, and each attempt should be bounded in time. Calls that cannot succeed should fail at once without touching the network. Callers must still get the same integer, or -1, as today.

Today setLocation does everything in one try block. It builds the URL, opens the connection, fetches the JWT and sets the headers. Only then does it read the four string arguments into a JSONObject, write the body, connect and interpret the status. Every failure along the way lands in the single catch (Exception e) and becomes -1. So do a non-200/201 status and a malformed reply. After that the task is over. A SocketTimeoutException on a flaky mobile link gives the same -1 as a 400 from the server. So does a reset connection or a 503 during a deploy. Nothing tries again.

For a location update this is a poor trade. The request only tells the server where the device is now, so sending it a second time does no harm. The callers fire it from points such as a fresh GPS fix in ChatNearestActivity or UserDetailActivity, and they probably do not re-send on their own when the result is -1. One short network blip therefore leaves the server with a stale position until the next time the screen happens to call it.

The second weakness is time. No connect or read timeout is set, so how long a stalled server can hold this request depends on the platform defaults, and those may well be unbounded. AsyncTask runs its work on a serial executor unless told otherwise, so a stuck location post probably delays every other AsyncTask in the app as well. Any retry scheme needs a bound on each attempt. Otherwise the first attempt can simply hang and the retries never start.

The third point is smaller but sits in the same method. The argument check is implicit. If a caller passes fewer than four strings, the first missing index of target throws ArrayIndexOutOfBoundsException only after openConnection and the getJwtToken call have already happened. The result is -1 either way, but work was done for a request that could never be sent. Once the method retries, building the body has to move out of the per-attempt code anyway. That is the natural place to check the arguments first and bail out before any network work.

So I split the method in two. setLocation checks that target holds at least four entries and builds the JSON body once, with the same four keys in the same order as before. It then loops over attempts. The new private postOnce does exactly what one pass of the old try block did: same URL, same Authorization, Connection and Cache-Control headers, same POST, same write-before-connect order, same parse of SetLocationV2Result. It also sets connect and read timeouts. postOnce returns the parsed Integer, -1 for a failure another attempt would not cure, or null for a failure that may pass on its own. The loop stops at the first non-null answer.

I pick null as the "retryable" signal over a custom exception class or a second status value. The class already carries its whole result as one Integer, and -1 must still mean failure to the four receivers. A private sentinel that never leaves setLocation keeps the loop short and cannot reach deliverResult. The loop always turns a null into -1 before it returns.

Deciding which failures count as transient is the heart of it. A status of HttpURLConnection.HTTP_INTERNAL_ERROR or above means the server failed rather than the request, so postOnce returns null. Any IOException means the connection itself failed: refused, reset, unknown host, or a SocketTimeoutException from the new timeouts. That also gets null. MalformedURLException is a subclass of IOException, but no retry will fix a bad server URL, so it gets its own catch ahead of IOException and returns -1. Everything else keeps returning -1 at once as it does today. That covers a 4xx, other 2xx codes besides 200 and 201, a JSONException from an odd reply, and a NumberFormatException from a non-numeric SetLocationV2Result. Whether getJwtToken can throw an IOException still has to be checked. If it can, that failure is retried too, which seems right for a token fetch that goes over the network.

One case needs thought. An IOException while reading a 200 body means the server may already have stored the location when the client retries. Since setting the same coordinates twice has no further effect, I accept the retry there rather than separate read failures from send failures.

The pacing is three attempts in all, as MAX_ATTEMPTS. There is a pause of RETRY_DELAY_MS, one second, before the second attempt, and two seconds before the third, because the delay doubles each round. The connect timeout is 15 seconds and the read timeout 20 seconds. Roughly, the worst case is three attempts each bounded by those limits, plus three seconds of sleeping. Long, but finite, unlike now. Before sleeping, the loop also checks isCancelled(), and it treats an InterruptedException from Thread.sleep as a stop: it restores the interrupt flag and leaves with -1. A cancel(true) from an activity that is going away then ends the task promptly instead of letting it work through its remaining attempts. Because the task was cancelled, AsyncTask will not call onPostExecute, so deliverResult is not reached in that case.

Take a server that answers 503 once and then 200 with {"SetLocationV2Result":"1"}. Under the present lines the first status is neither 200 nor 201, so setLocation returns -1 and, say, ChatNearestActivity.onPositionSaved receives -1. Under the new lines postOnce returns null for the 503. The loop sleeps one second, the second attempt parses "1", and onPositionSaved receives 1. Now take a 404. Both versions return -1 straight away, and the new one makes no further attempts, because 404 is below HTTP_INTERNAL_ERROR.

Take execute called with just two strings. Today the connection is opened and a token is requested before target[2] throws, and the catch yields -1. With the new check target.length is 2, which is less than 4, so setLocation returns -1 before anything touches the network. A call with five or more strings still uses only the first four, as before. JSONObject.put with a null city still drops the key, as it did.

Outside the method, several things change with it. The imports gain IOException and MalformedURLException for the new catches. The constants sit at the top of the class so the limits are easy to find. The file's header comment says the result is -1 on failure; that is still true, but I extend it to describe the retries and timeouts. The comment in front of the four put calls moves to the new argument check and now says that with fewer arguments nothing is sent. The comment on the parse of SetLocationV2Result in postOnce stays as it is.

The callers' side does not move. The constructors, the protected fields, doInBackground, onPostExecute and deliverResult keep their signatures and their chain of receiver checks. ChatActivity, ChatNearestActivity, UserDetailActivity and Response get the same callbacks with the same meanings. The request body, headers, endpoint and parsing are unchanged, so the server sees exactly the same request, only possibly more than once.

A test for this should run against a local HTTP server that can script its replies. Three cases check the retries: a 503 followed by a 200 must yield the parsed value after two requests, three 5xx replies in a row must yield -1 after exactly three requests, and a 400 must yield -1 after one request. A server that accepts the connection and never answers must make the attempt fail within the read timeout rather than hang. A call with three arguments must yield -1 with no request reaching the server. A task cancelled during the pause must stop without making another request.

@@ -1,7 +1,10 @@
 /*
  * Posts latitude, longitude, imei and city, taken in that order from the string arguments, to the
- * server's SetLocationV2 endpoint. It reports the integer SetLocationV2Result, or -1 on failure,
- * to the screen that created the task. Each of the four constructors stores one receiver and
+ * server's SetLocationV2 endpoint. Network errors, timeouts and 5xx replies are tried up to three
+ * times in all, with a pause of one and then two seconds between attempts, and each attempt gives
+ * up after fixed connect and read timeouts. It reports the integer SetLocationV2Result, or -1 once
+ * the attempts are used up or on any other failure, to the screen that created the task. Each of
+ * the four constructors stores one receiver and
  * leaves the other three null, so deliverResult's chain of checks calls only that one receiver,
  * and only if it is not finishing. The JSON reply is read and parsed on the background thread, and
  * only the Integer crosses to the UI thread.
@@ -17,9 +20,11 @@
 import com.jaltelin.gay.UserDetailActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -27,6 +32,19 @@
 import app.integrity.IntegrityTokenManager;
 
 public class SetLocationTask extends AsyncTask<String, Void, Integer> {
+
+    /**
+     * How many times a location is posted before giving up. Only failures that may pass on their
+     * own (network errors, timeouts and 5xx replies) are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Set only by the matching constructor; the other three constructors leave this field null.
@@ -59,6 +77,51 @@
     }
 
     protected Integer setLocation(String... target) {
+        // Exactly four arguments are needed in this order. With fewer, nothing is sent and the
+        // task yields -1. Coordinates are sent as the strings given, not as numbers.
+        if (target == null || target.length < 4) {
+            return -1;
+        }
+
+        String body;
+        try {
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("latitude", target[0]);
+            jsonParam.put("longitude", target[1]);
+            jsonParam.put("imei", target[2]);
+            jsonParam.put("city", target[3]);
+            body = jsonParam.toString();
+        } catch (Exception e) {
+            return -1;
+        }
+
+        // Network errors, timeouts and 5xx replies are tried again after a pause that doubles each
+        // time. Any other failure, and the last transient one, yields -1.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Integer result = postOnce(body);
+            if (result != null) {
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the body once. Returns the server's result, -1 for a failure that another attempt
+     * would not cure, or null for one that may pass on its own.
+     */
+    private Integer postOnce(String body) {
         HttpURLConnection con = null;
 
         try {
@@ -71,23 +134,16 @@
             con.setUseCaches(false);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Cache-Control", "no-cache");
-
-            JSONObject jsonParam = new JSONObject();
-
-            // Exactly four arguments are needed in this order. With fewer, indexing throws and the
-            // task yields -1. Coordinates are sent as the strings given, not as numbers.
-            jsonParam.put("latitude", target[0]);
-            jsonParam.put("longitude", target[1]);
-            jsonParam.put("imei", target[2]);
-            jsonParam.put("city", target[3]);
 
             // The body is written before connect(). Opening the output stream already starts the
             // request.
             OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-            wr.write(jsonParam.toString());
+            wr.write(body);
             wr.close();
 
             con.connect();
@@ -105,9 +161,17 @@
                 JSONObject jsonObject = new JSONObject(sb.toString());
                 // A numeric string such as "1" becomes 1; any other text throws and yields -1.
                 return Integer.parseInt(jsonObject.getString("SetLocationV2Result"));
+            } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // The server failed, not the request; another attempt may succeed.
+                return null;
             } else
                 return -1;
 
+        } catch (MalformedURLException e) {
+            return -1;
+        } catch (IOException e) {
+            // Connection refused or reset, timeouts and similar; another attempt may succeed.
+            return null;
         } catch (Exception e) {
             return -1;
         } finally {
